The single-switch option tests depend on whatever each switch happens to default to. They flip a switch once, but `setChecked` only runs the listener when the state actually changes.

- If enable-average and dice rolls both start off, the average test passes without anything happening.
- If the loading cover starts off, or legacy mode starts on, the flip is not a change and those tests check nothing real.

Each of these tests should first put its switch into a known starting state. That way the flip under test is always a real change, and a broken listener makes the test fail.

Today `averageOffTurnsDiceOff`, `legacySwitchSetsTheCookieAndTintsBothScreens` and `loadingCoverSwitchHidesTheCover` each make one `setChecked` call on a switch looked up through `toggle`, then check its side effects. `SwitchCompat` only notifies its checked-change listener when the new state differs from the current one. So what each test really exercises depends on the stored default, which the tests never set.

The loop in `switchesShowStoreAndLogTheirValues` already handles this. It reads the stored value and sets the opposite, and its comment explains that this makes the listener fire whatever the default was. The three narrower tests do not follow that rule.

Take the average test. If `enableAverage` and `diceRolls` both default to false, `setChecked(false)` on the average switch is a no-op and no listener runs. Both assertFalse checks then pass because dice rolls was already off. The test passes even if the listener that turns dice off is deleted. It only proves something when both switches start on, and nothing makes sure they do.

The loading-cover test forces `loadingView` visible and then sets the switch false. If `loadingCover` defaults to false, that call changes nothing and the view stays VISIBLE. The test then fails for a reason that has nothing to do with the cover logic. The legacy test has the mirror problem: if `legacyMode` ever defaults to true, `setChecked(true)` does nothing, and the cookie and tint checks only pass if earlier state happens to match.

The fix is a small helper next to `toggle` that drives a switch into a given state so its listener is sure to run. It first sets the opposite value and then the wanted one. If the switch already shows the opposite value, the first call is a no-op and the second is a real change. If it already shows the wanted value, the first call is a real change away and the second a real change back. Either way, the last call always fires the listener with the wanted value.

I keep the final flip under test as a plain `setChecked` where the test is about that flip. That makes it clear which transition is being checked, while the helper only prepares the starting state. I prefer this to hard-coding expectations about defaults. Defaults are a product decision the tests should not pin, and pinning them here would drop a tested behaviour whenever a default changes.

In the average test I turn averages on first, then dice rolls on. The order matters: if averages were still off, turning dice on might be refused or undone, so dice is prepared second. I then assert that the dice switch is checked and that `diceRolls` is stored true, which proves the precondition rather than assuming it. After turning averages off I also assert that `enableAverage` is stored false. Without that, a listener that unchecked dice but forgot to save the average switch would still pass.

The legacy test prepares the switch through the helper, so the final step is always an off-to-on change. It also asserts that `legacyMode` is stored true, using the key the switch loop already uses for that switch. The existing cookie and tint assertions stay as they are and now always follow a real transition. I do not assert anything about the cookie after the off step, because the exact value written for off is not something these lines show.

The loading-cover test puts the switch on first, then forces the view visible as before, then turns the switch off. Forcing visibility after the helper matters because turning the cover on may itself change the view, and the existing comment's argument holds only if VISIBLE is set last before the flip. I extend that comment to say so. I also assert that `loadingCover` is stored false.

Worked through with defaults of false for all three average, dice and cover keys:

- Average test today: no listener fires and it passes vacuously. With the helper, averages go on (a change), dice goes on (a change), the precondition asserts hold, and the off flip fires. Dice must then read unchecked and stored false, or the test fails.
- Cover test today with a false default: it fails with VISIBLE. With the helper, the cover goes on and VISIBLE is forced. The off flip is a real change, so GONE can only come from the listener.

No existing assertion is removed or loosened, only preceded by setup and extra storage checks.

@@ -82,6 +82,17 @@
      */
     SwitchCompat toggle(int id) {
         return options.getView().findViewById(id);
+    }
+
+    /**
+     * Puts the switch into the given state so that its listener runs for it: the switch is first
+     * set to the opposite value, so the final setChecked is always a real change whatever the
+     * stored default was. A single setChecked to a value the switch already shows fires nothing.
+     */
+    void setSwitch(int id, boolean checked) {
+        SwitchCompat sw = toggle(id);
+        sw.setChecked(!checked);
+        sw.setChecked(checked);
     }
 
     @Test
@@ -110,15 +121,27 @@
 
     @Test
     public void averageOffTurnsDiceOff() {
-        // Turning averages off must also uncheck the dice-rolls switch and store false for it.
+        // Averages are put on before dice rolls, so dice rolls can be turned on; with both on,
+        // the check below cannot pass just because dice rolls already defaulted to off, and
+        // turning averages off is always a real change that fires its listener.
+        setSwitch(ViewIds.enableAverageSwitch, true);
+        setSwitch(ViewIds.diceRollsSwitch, true);
+        assertTrue(toggle(ViewIds.diceRollsSwitch).isChecked());
+        assertTrue(prefs.getBoolean("diceRolls"));
+        // Turning averages off must store false for it, and also uncheck the dice-rolls switch
+        // and store false for that.
         toggle(ViewIds.enableAverageSwitch).setChecked(false);
+        assertFalse(prefs.getBoolean("enableAverage"));
         assertFalse(toggle(ViewIds.diceRollsSwitch).isChecked());
         assertFalse(prefs.getBoolean("diceRolls"));
     }
 
     @Test
     public void legacySwitchSetsTheCookieAndTintsBothScreens() {
-        toggle(ViewIds.legacyModeSwitch).setChecked(true);
+        // The switch is driven off and then on, so turning it on is a real change and its
+        // listener runs whatever the stored default was.
+        setSwitch(ViewIds.legacyModeSwitch, true);
+        assertTrue(prefs.getBoolean("legacyMode"));
         // The legacy switch writes its state as the LegacyMode cookie for the home URL and
         // recolours both the main menu FAB and the bookmarks screen's add-folder button with
         // legacyTint.
@@ -129,10 +152,13 @@
 
     @Test
     public void loadingCoverSwitchHidesTheCover() {
-        // The cover is forced visible first, so GONE afterwards can only come from turning the
-        // switch off.
+        // The switch is put on first, so turning it off below is a real change whatever the
+        // stored default was. The cover is forced visible after that, so GONE afterwards can only
+        // come from turning the switch off.
+        setSwitch(ViewIds.loadingCoverSwitch, true);
         MainActivity.loadingView.setVisibility(View.VISIBLE);
         toggle(ViewIds.loadingCoverSwitch).setChecked(false);
+        assertFalse(prefs.getBoolean("loadingCover"));
         assertEquals(View.GONE, MainActivity.loadingView.getVisibility());
     }
 
